The warning about redundant connector updates (issue code E3081) only looks at whole-number values. A connector that moves back and forth between 50 and 50.5 is changing every time, yet its plug-in ends up reported to the user as not functioning correctly. A plug-in that keeps sending the same decimal value is never reported at all. The warning should judge every update to a connector by whether its value really differs from the previous one, whole or decimal, with 50 and 50.0 counting as equal. The existing threshold and texts should stay as they are.

There are two OnConnectorChange callbacks, one taking an int and one taking a double. Both end by handing the value to StateAwarenessManager, but only the int one goes on to the sanity check. The double one stops right after setConnectorState, and its own comment says that decimal updates are not counted for repeats. Which callback fires probably depends on how the plug-in writes the number, so one connector can easily arrive through both.

The check keeps a pair per connectorId: the last value and a repeat count. A first value stores a count of 0, a repeat raises the count until it reaches 10, and the next repeat raises the E3081 notification and stores 1000, which silences further reports. A different value puts the count back to 0. That rule is sensible, provided the stored value really is the last one the connector received.

It is not. When a decimal update comes in, the map is left alone, so the stored value is only the last whole number. The int callback then compares against something stale. Two faults follow: changes made through decimals are invisible, so innocent plug-ins accumulate repeats, and repeats made through decimals are invisible too, so a plug-in that floods with them goes unnoticed.

Take a connector alternating 50, 50.5, 50, 50.5. Today the first 50 stores a count of 0, the second 50 makes it 1, and the eleventh 50 makes it 10. The twelfth 50 finds the count at 10 and tells the user that the plug-in is not functioning correctly, although no two neighbouring updates were ever the same. With a shared history, each 50.5 replaces the stored 50 with a count of 0, each 50 does the same in turn, and the count never leaves 0.

Now take a plug-in that sends 12.5 over and over. Today nothing is counted, however long it goes on. Afterwards the first 12.5 stores 0, the eleventh brings the count to 10, and the twelfth raises the notification and stores 1000. That is exactly the point at which a repeated whole number is reported, so decimals get neither a stricter nor a looser rule.

The smallest conceivable remedy is to have the double callback clear the connector's entry. That would stop the false report in the alternating case, but repeated decimals would remain invisible. A second map for decimals fails the other way: each map would still miss the changes recorded in the other, and the alternating connector would be reported from both sides. The history has to be one per connector, fed by both callbacks.

Forwarding the int callback to the double one would also unify the count, but it would send whole numbers to the double form of setConnectorState. I do not know that both forms treat a value identically, and nothing about this problem requires finding out. I prefer to leave each callback's state update as it is and share only the counting, in one method on the enclosing class that both callbacks call after the state has been set.

The stored value becomes a Double. Every int is represented exactly as a double, so no two distinct whole numbers can collapse into one, and 50 compares equal to 50.0. That last part matters: a plug-in that sends 50, 50.0, 50, 50.0 is repeating itself and should be counted on every update rather than on every other one. The comparison has to be numeric, with one side a primitive, because comparing two Double objects with the equality operator would compare references.

I do not want any tolerance in that comparison. A slider that creeps from 12.5 to 12.51 has changed, and calling this redundant would bring back the very kind of false report I am removing. Exact equality matches what the int path already does.

The log line for E3081 prints the value. If the shared method took a plain double, a whole number would suddenly be logged as 50.0 instead of 50. Accepting a Number avoids this: the int callback's argument is boxed as an Integer and prints as before, while the comparison uses its double value. The notification title and message keep their wording, including the fallback name used when the plug-in cannot be retrieved.

The lock on sanityUpdateCheck stays around the whole read, compare and store sequence. Both callbacks run on handler threads, and those can overlap, so the two entry points must take the same lock or a count could be lost between them. The notification is also still raised while the lock is held and before 1000 is stored, as it is now. I see no reason to rearrange that for this fix.

Both callbacks resolve a short id to the long connector id before they reach the state update, and the counting has to follow that step in both. Otherwise the same connector could have separate histories depending on how it was addressed. Updates rejected earlier for a missing or overlong id return before that point, so they keep having no influence on the count.

The visible consequence is that some plug-ins which have been quiet will now trigger the notification, because they really do resend the same decimal. I consider that the purpose of the check rather than a side effect. The constructor that PluginCommunicator calls with a socket is untouched, and the map is private, so its type can change without affecting other code. The comments on the map and on the double callback both need correcting, since they describe the whole-number restriction.

A test should pin down four sequences on one connector: twelve equal whole numbers report once, twelve equal decimals report once, a long alternation of 50 and 50.5 never reports, and a mix of 50 and 50.0 reports on the twelfth update. It is also worth checking that further repeats after a report stay silent, and that a changed value, whether whole or decimal, starts the count again from 0. Finally, the logged value for a whole-number report should still read 50.

@@ -88,10 +88,11 @@
     private AtomicBoolean isPaired = new AtomicBoolean(false);
 
     /**
-     * Maps a connectorId to (last int value, repeat count); a count of 1000 marks a connector
-     * whose repeated updates have already been reported.
-     */
-    private HashMap<String, Pair<Integer, Integer>> sanityUpdateCheck = new HashMap<>();
+     * Maps a connectorId to (last value, repeat count); a count of 1000 marks a connector whose
+     * repeated updates have already been reported. Whole and decimal updates share one entry, so
+     * the last value is always the most recent one, whichever form it arrived in.
+     */
+    private HashMap<String, Pair<Double, Integer>> sanityUpdateCheck = new HashMap<>();
 
     /**
      * Registering here means PubSub events can reach this instance before run has created
@@ -369,40 +370,12 @@
                 }
                 StateAwarenessManager.getInstance().setConnectorState(connectorId, value, true);
                 //Sanity check: count repeated updates with the same value for the same connector
-
-                synchronized (sanityUpdateCheck) {
-                Pair<Integer, Integer> sanityPair = sanityUpdateCheck.get(connectorId);
-                if (sanityPair == null) {
-                    sanityUpdateCheck.put(connectorId, new Pair<>(value, 0));
-                } else {
-                    // The stored Integer is unboxed, so values are compared numerically.
-                    if (sanityPair.getKey() == value) {
-                        int count = sanityPair.getValue();
-                        if (count <= 900) {
-                            if (count < 10) {
-                                count++;
-                                sanityUpdateCheck.put(connectorId, new Pair<>(value, count));
-                            } else {
-                                Plugin p = Sdk.get().getPluginById(pluginId);
-                                if (p != null) {
-                                    Sdk.get().notifyPluginIssue(pluginId, "Plug-in Performance Issue detected", "The plug-in '" + p.getName() + "' is not functioning correctly. It is currently impacting the performance of Touch Portal. We advise you to contact the plug-in dev. The issue code is E3081.");
-                                } else {
-                                    Sdk.get().notifyPluginIssue(pluginId, "Plug-in Performance Issue detected", "The plug-in '<Cannot Retrieve Plugin>' is not functioning correctly. It is currently impacting the performance of Touch Portal. We advise you to contact the plug-in dev. The issue code is E3081.");
-                                }
-                                Logger.get().log("Plugin Instance", "Error E3081 - Too many redundant calls. (connectorId: " + connectorId + ") (value: " + value + ")");
-                                sanityUpdateCheck.put(connectorId, new Pair<>(value, 1000));
-                            }
-                        }
-                    } else {
-                        sanityUpdateCheck.put(connectorId, new Pair<>(value, 0));
-                    }
-                }
-                }
+                checkRedundantConnectorUpdate(connectorId, value);
 			}
  			@Override
 			public void OnConnectorChange(String connectorId, String shortId, double value) {
-                // Same shortId resolution and length rule as the int variant, but decimal updates
-                // are not counted for repeats.
+                // Same shortId resolution and length rule as the int variant, and repeats are
+                // counted in the same history.
                 boolean isUsingShortId = false;
                 if (!Tools.isNullOrEmpty(shortId)) {
                     if (shortId.startsWith("sic")) {
@@ -425,7 +398,8 @@
                     return;
                 }
                 StateAwarenessManager.getInstance().setConnectorState(connectorId, value, true);
-
+                //Sanity check: decimal updates count as well, and they also end a run of whole values
+                checkRedundantConnectorUpdate(connectorId, value);
 			}
  			@Override
 			public void OnNotificationReceived(String notificationId, String title, String msg, ArrayList<NotificationAction> notificationActions) {
@@ -470,6 +444,53 @@
     	thread.start();
     }
     
+	/**
+	 * Count successive updates that repeat the value a connector already has and report the plugin
+	 * once there are too many of them. Any update with a different value starts the count over.
+	 * @param connectorId The long connector id, after a shortId has been resolved
+	 * @param value The whole or decimal value of the update
+	 */
+	private void checkRedundantConnectorUpdate(String connectorId, Number value) {
+		// Every int fits exactly in a double, so 50 and 50.0 are equal and no two different whole
+		// values are mixed up.
+		double newValue = value.doubleValue();
+
+		// Handler threads can overlap, so reading and storing the count is one step.
+		synchronized (sanityUpdateCheck) {
+			Pair<Double, Integer> sanityPair = sanityUpdateCheck.get(connectorId);
+			// The stored Double is unboxed, so values are compared numerically.
+			if (sanityPair == null || sanityPair.getKey() != newValue) {
+				sanityUpdateCheck.put(connectorId, new Pair<>(newValue, 0));
+				return;
+			}
+
+			int count = sanityPair.getValue();
+			if (count > 900) {
+				// Already reported for this value.
+				return;
+			}
+
+			if (count < 10) {
+				sanityUpdateCheck.put(connectorId, new Pair<>(newValue, count + 1));
+			} else {
+				reportRedundantConnectorUpdates(connectorId, value);
+				sanityUpdateCheck.put(connectorId, new Pair<>(newValue, 1000));
+			}
+		}
+	}
+
+	/**
+	 * Notify the user that this plugin keeps sending the same connector value.
+	 * @param connectorId The connector that is updated redundantly
+	 * @param value The repeated value, logged in the form in which it was received
+	 */
+	private void reportRedundantConnectorUpdates(String connectorId, Number value) {
+		Plugin p = Sdk.get().getPluginById(pluginId);
+		String pluginName = p != null ? p.getName() : "<Cannot Retrieve Plugin>";
+		Sdk.get().notifyPluginIssue(pluginId, "Plug-in Performance Issue detected", "The plug-in '" + pluginName + "' is not functioning correctly. It is currently impacting the performance of Touch Portal. We advise you to contact the plug-in dev. The issue code is E3081.");
+		Logger.get().log("Plugin Instance", "Error E3081 - Too many redundant calls. (connectorId: " + connectorId + ") (value: " + value + ")");
+	}
+
 	/**
 	 * Pop up a dialog where a user can input their text.
 	 * @param pluginId
